The exam result bean keeps score, totalScore and passScore as raw strings from the server and leaves every reader to parse them. The only guard today is an emptiness check, so a whitespace-only value makes the result screen throw, and text like "NaN" or "Infinity" is silently accepted as a score. The bean should offer a safe numeric reading of each of these three values that never throws and marks a missing or unreadable score distinctly instead of passing it off as zero. The raw strings and existing accessors must stay exactly as they are.

The bean is a plain holder. The three score fields, passScore, score and totalScore, are declared as String. The only comment on them says that any numeric comparison needs parsing first. The class comment says there is no logic beyond getters and setters. So the bean hands out whatever string the server sent, and each reader decides how to turn it into a number.

I know of one such reader, the result activity. For each score it checks TextUtils.isEmpty and then calls Math.round(Double.parseDouble(...)). That guard only rejects null and the zero-length string. A value of a single space, or a tab, is not empty. Double.parseDouble trims it down to nothing and throws NumberFormatException, and nothing catches that on the screen's setup path. Double.parseDouble also happily accepts "NaN" and "Infinity". Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, so a broken score either shows as 0 or as an absurd number, with no sign that anything went wrong.

The cause sits in this class. It exposes a number-like value only as text and gives no trustworthy way to read it as a number, so every reader has to get the parsing right on its own. The bean is where the server's representation ends up, so it is the right place to define once what counts as a readable score.

My fix is a numeric accessor next to each string getter: getScoreValue, getTotalScoreValue and getPassScoreValue. Each returns a double. They share one private static helper, parseScore, which does the work. The helper returns Double.NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Anything else comes back as the parsed value. NaN is a deliberate choice for "no usable score". A real score can be 0, and a candidate who scores zero must not look like one whose score never arrived. Callers can test with Double.isNaN, and arithmetic on NaN stays NaN instead of producing a plausible wrong number.

I considered a few other designs. One is to change the field types to double. That would break the test that expects getScore to return the string "75". It would change what the activity gets from getScore. It would also change how the JSON from the onExamCompleted endpoint maps onto the bean, which is a format the server relies on, so it is out. Another is to normalise the strings in the setters. A JSON mapper that fills fields by reflection probably never calls the setters, so that would not reach the deserialized data anyway, and it would still change what the string getters return. A third option is throwing a checked or custom exception from the new accessors. That only moves the crash. The point is a reading that cannot blow up a screen.

I also thought about accepting a comma as the decimal separator. The trouble is that "1,500" would then read as 1.5 rather than fifteen hundred, and I cannot tell which the server means. Guessing wrong produces a believable wrong score, which is worse than an honest NaN. So I leave the digits to Double.parseDouble. The only cleanup is the trim, which I need anyway so that blank text is recognised before parsing.

Some examples. With score "75", the activity today shows 75, and getScoreValue gives 75.0. With "85.5", today's code shows 86 after rounding, and getScoreValue gives 85.5, leaving rounding to the caller. With a single space, the activity today throws NumberFormatException from Double.parseDouble. getScoreValue returns NaN and throws nothing. With "NaN" the screen today shows 0, while getScoreValue returns NaN, so a caller can tell the difference. With null, getScore still returns null and getScoreValue returns NaN.

The existing behaviour stays untouched. getScore, getTotalScore and getPassScore still return the stored strings unchanged, and no field is added, renamed or retyped. The activity keeps compiling and keeps showing what it shows today; moving it onto the new accessors is a separate step. The test that checks getScore against "75" still passes, since nothing about the string path changes.

Two comments become false and need mending. The class comment's claim that there is no logic beyond getters and setters will no longer hold. It should say that the three score strings can also be read through tolerant numeric accessors that do not throw on blank or malformed text. The field comment on the score strings says numeric use needs parsing first. It should instead say the strings are kept as sent and that the matching value methods read them, giving NaN when a value cannot be read.

Serialization needs a thought. The bean implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods, so the three new public accessors change it. In this program the bean is probably only passed in-process through an Intent extra, where both sides use the same class, so this does not matter there. If anything ever wrote these objects to disk across app versions, that would need checking, but nothing in what I know of the program suggests it. The serialized field layout itself does not change, because the helper is static and no state is added.

On JSON mapping: the new methods are ordinary getters with names that match no JSON key. A field-based mapper ignores them entirely. Even a mapper that looked at bean properties would only see read-only properties with no setter, so the response body for onExamCompleted maps exactly as before.

Some edge cases. Leading and trailing whitespace around a valid number, such as " 90 ", parses to 90.0, which Double.parseDouble would also do. Signs and exponent forms like "-1" or "1e2" pass through as Double.parseDouble reads them. I do not range-check against totalScore, because the bean does not decide what a legal score is, and the isPass field is explicitly not derived from the scores. Double.parseDouble also accepts a trailing "d" or "f" suffix. That is harmless here, and rejecting it would be a separate policy decision.

A unit test should pin down the following. For "75", getScoreValue gives exactly 75.0. For "85.5", it gives 85.5. For null, the empty string, "   ", "abc", "NaN" and "Infinity", it gives NaN. The same holds for the total and pass variants, so the three accessors cannot drift apart. Another case should confirm that getScore still returns the raw string, spaces included, when the numeric reading returns NaN. That shows the tolerant path never rewrites what is stored.

The result is that the bean, not each screen, owns the question of whether a score string is a usable number. The first reader written against it cannot crash on whitespace or mistake a missing score for zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam result: ids, scores, a pass flag, elapsed time and question counts. Implementing
- * Serializable lets the object go into an Intent extra or a Bundle as a Serializable. There is no
- * logic beyond getters and setters.
+ * Serializable lets the object go into an Intent extra or a Bundle as a Serializable. Besides the
+ * getters and setters, the three score strings can also be read as numbers through tolerant
+ * accessors that never throw on blank or malformed text and report such text as Double.NaN.
  */
 package com.lorlanex.app.yunqi.home.bean;
 
@@ -18,7 +19,10 @@
      */
     private int isPass;
     /**
-     * passScore, score and totalScore are Strings, so any numeric comparison needs parsing first.
+     * passScore, score and totalScore are Strings kept exactly as the server sends them. The
+     * matching getPassScoreValue(), getScoreValue() and getTotalScoreValue() read them as numbers
+     * and give Double.NaN when a value is missing, blank or cannot be read, so a missing score is
+     * never mistaken for a real score of zero.
      */
     private String passScore;
     private String resultId;
@@ -62,6 +66,15 @@
         return passScore;
     }
 
+    /**
+     * Returns passScore as a number, or Double.NaN when it is null, blank, not numeric, or reads
+     * as NaN or an infinite value. Never throws. The raw string from getPassScore() is left
+     * untouched.
+     */
+    public double getPassScoreValue() {
+        return parseScore(passScore);
+    }
+
     public void setPassScore(String passScore) {
         this.passScore = passScore;
     }
@@ -78,6 +91,15 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or Double.NaN when it is null, blank, not numeric, or reads as
+     * NaN or an infinite value. Never throws. The raw string from getScore() is left untouched,
+     * and no rounding is applied here.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -94,6 +116,15 @@
         return totalScore;
     }
 
+    /**
+     * Returns totalScore as a number, or Double.NaN when it is null, blank, not numeric, or reads
+     * as NaN or an infinite value. Never throws. The raw string from getTotalScore() is left
+     * untouched.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -145,4 +176,30 @@
     public void setWrongQuestionNum(int wrongQuestionNum) {
         this.wrongQuestionNum = wrongQuestionNum;
     }
+
+    /**
+     * Reads one of the score strings as a number. Surrounding whitespace is ignored. Digits are
+     * left to Double.parseDouble; no separator guessing is done, since a comma could be either a
+     * decimal or a thousands separator. Returns Double.NaN for null, blank or unreadable text, and
+     * also when the text itself reads as NaN or an infinite value.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
